callNextAction only works when the next-action URL arrives as a bare relative path. A URL with a leading slash is sent with a double slash, and one that already starts with the {api_prefix} segment gets that segment twice. Accept these forms as well, so that callers can pass on the URL as they have it and reach the same endpoint. Bare relative paths must give the same request as today, and the rest of the URL must stay untouched.

Today callNextAction builds its argument with one string template, "{api_prefix}/$apiUrl", and passes it to api.callNextActionAsync. That is right for exactly one shape of input, a relative path without a slash in front. The comment above the call already admits that a leading slash produces a double slash, so the limitation is known but left to the caller. The URL probably originates in order data from the server, in which case its shape is not really the caller's choice.

Concretely, "12/cancel" becomes "{api_prefix}/12/cancel", which is correct. "/12/cancel" becomes "{api_prefix}//12/cancel", and "{api_prefix}/12/cancel" becomes "{api_prefix}/{api_prefix}/12/cancel". After the change all three give "{api_prefix}/12/cancel". "/{api_prefix}/12/cancel" ends up there too, because leading slashes are dropped before the prefix is looked for.

I do the work in a private function, nextActionPath, that first reduces the input to the part after the prefix and then always puts the prefix in front. The alternative is to branch in callNextAction: add the prefix if it is missing, add the slash if it is missing. That needs a case for each combination of slash and prefix, whereas reducing and rebuilding has a single path. Asking callers to clean the string themselves would spread knowledge of {api_prefix} outside the data source, which is the one place that should know it. Since the segment is now needed both for recognising and for building, I keep it in one constant, API_PREFIX. Its value has to stay the exact text the annotated paths use.

The prefix should count only as a whole segment, so I remove "{api_prefix}/" including its slash. An input such as "{api_prefix}extra/12" does not match and is treated as an ordinary relative path, just as it is now. After the prefix is removed I trim slashes once more, so "{api_prefix}//12/cancel" is also reduced to a single slash. Only the start of the string is touched: "12/cancel/" keeps its trailing slash, and "12/cancel?reason=a/b" keeps its query. An empty string still gives "{api_prefix}/", because inventing an error for it is a separate decision. Absolute URLs are not a supported form and I give them no special meaning.

For callers the only visible difference is the path sent for the newly accepted forms. The signature of callNextAction, its Result type and the "Next Action Detail Api" label stay the same. The path is still built inside the lambda given to safeApiResult, as before. The constructor does not change either, so the dependency injection module can go on creating the class from a single get() and binding it as CheckoutOrderDataSource. The comment at the call has to change, since its remark about the double slash stops being true, and the file's opening comment is a good place to state which forms are accepted.

A test should use a fake AuthApiFunctions that records the argument of callNextActionAsync. It should pin down that "12/cancel", "/12/cancel", "{api_prefix}/12/cancel" and "/{api_prefix}/12/cancel" all record "{api_prefix}/12/cancel". One more case with a query and a trailing slash should show that the remainder passes through unaltered, and "{api_prefix}extra/12" should show that a partial match is not stripped.

@@ -1,7 +1,8 @@
 /*
  * Carries out each order operation by calling an api method inside a lambda handed to
  * safeApiResult with a text label; only the quantity body and the next-action URL need extra work
- * first.
+ * first. The next-action URL may come with or without leading slashes and with or without the
+ * {api_prefix} segment; every form reaches the api as the same path.
  */
 package com.mitavik.ad.s1.data.datasources.api.rest.resources.checkout_order
 
@@ -37,9 +38,9 @@
 
     override suspend fun callNextAction(apiUrl: String): Result<CheckoutOrderDto> {
         return safeApiResult({
-            // Adds the same {api_prefix} segment the annotated paths use, so "12/cancel" becomes
-            // "{api_prefix}/12/cancel"; an apiUrl with a leading slash would give a double slash.
-            api.callNextActionAsync("{api_prefix}/$apiUrl").await() }, "Next Action Detail Api")
+            // Every accepted form of apiUrl becomes a path with one {api_prefix} segment in front,
+            // the same segment the annotated paths use.
+            api.callNextActionAsync(nextActionPath(apiUrl)).await() }, "Next Action Detail Api")
     }
 
     override suspend fun savePaymentInstrument(name: String, paymentMethodId: String, gatewayToken: String, userId: Int, isDefault: Boolean): Result<Any> {
@@ -51,4 +52,20 @@
         }, "Save Order Delivery Address")
     }
 
+    // Builds the path of a next action: "12/cancel", "/12/cancel" and "{api_prefix}/12/cancel" all
+    // become "{api_prefix}/12/cancel". The prefix is only recognised as a whole segment at the
+    // start; whatever follows it, such as a query or a trailing slash, is kept as it is.
+    private fun nextActionPath(apiUrl: String): String {
+        val relativeUrl = apiUrl
+            .trimStart('/')
+            .removePrefix("$API_PREFIX/")
+            .trimStart('/')
+        return "$API_PREFIX/$relativeUrl"
+    }
+
+    companion object {
+        // Has to match the segment in the annotated paths exactly, braces included.
+        private const val API_PREFIX = "{api_prefix}"
+    }
+
 }
